The fullscreen adapter wrapper repeats the same interstitial-or-rewarded type check for its ready check, load and show, each with its own handling of an adapter that is neither. Decide the adapter's type in one place, so the three operations cannot drift apart when one is altered. Behaviour must stay the same for interstitial adapters, rewarded adapters and adapters of neither type.

The delegate holds its adapter in a field filled by createAdapter(this), and isReady, load and show each run their own `when (adapter)` over CloudXInterstitialAdapter and CloudXRewardedAdapter. Within each `when`, the two typed branches make the same call with the same argument. The fallback is written differently every time: isReady returns false, load has no else branch, and show has `else -> Unit`. The cause is that the two adapter types are only reachable through a smart cast, so every operation has to ask the type question again. The answer cannot change, because adapter is a val.

I want to ask that question once, when the delegate is constructed, and keep the result. A small private class, AdapterCalls, holds three functions: isReady, load and show. The calls property binds them to the adapter under whichever type matches, and is null when neither does. Each operation then becomes one safe call. Two nullable casts, one per type, would also drop the `when` blocks, but every operation would still have to name both types. A shared supertype for the two adapter interfaces would be cleaner still, but it reaches into the public adapter API, which is too much for an internal tidy-up.

Take a rewarded adapter whose isAdReady() returns true. Today isReady passes over the interstitial branch, matches the rewarded one and gives true. With the new code, calls is bound through the rewarded branch, and isReady invokes that function and gives true as well. Now take an adapter that is only a CloudXDestroyable. Today isReady gives false, load goes straight to loadResult.await(), and show does nothing. With the new code calls is null, so isReady falls back to false, load still goes on to the await, and show still does nothing. The comment saying that such an adapter is never asked to load therefore stays true.

Some details need care. The interstitial branch stays first, so an object implementing both interfaces is still treated as an interstitial everywhere. The calls property has to be declared after adapter, because property initializers run in order. The functions call the adapter only when invoked, so readiness is still read afresh on each access and is not captured at construction. The argument of a safe call is not evaluated when the receiver is null, so no load or show parameters are built for an unsupported adapter, as now. The function show keeps returning Unit, now through a block body.

SdkContext builds the delegate with a format, params and a factory lambda, and the constructor keeps that shape. A test should use one fake adapter of each type and one of neither. It should pin that isReady follows the fake's current answer, that load and show each reach the typed fakes once, and that the third fake reports not ready and ignores show.

@@ -51,32 +51,40 @@
     private val adapter = createAdapter(this)
     private val loadResult = CompletableDeferred<CXResult<Unit>>()
 
+    private class AdapterCalls(
+        val isReady: () -> Boolean,
+        val load: (CloudXAdapterLoadParams) -> Unit,
+        val show: (CloudXAdapterShowParams) -> Unit,
+    )
+
+    /**
+     * The adapter's calls, bound once by its runtime type. Null for an adapter of neither type.
+     */
+    private val calls: AdapterCalls? = when (adapter) {
+        is CloudXInterstitialAdapter ->
+            AdapterCalls({ adapter.isAdReady() }, { adapter.load(it) }, { adapter.show(it) })
+        is CloudXRewardedAdapter ->
+            AdapterCalls({ adapter.isAdReady() }, { adapter.load(it) }, { adapter.show(it) })
+        else -> null
+    }
+
     /**
      * False for an adapter of neither type.
      */
     val isReady: Boolean
-        get() = when (adapter) {
-            is CloudXInterstitialAdapter -> adapter.isAdReady()
-            is CloudXRewardedAdapter -> adapter.isAdReady()
-            else -> false
-        }
+        get() = calls?.isReady?.invoke() ?: false
 
     /**
      * An adapter of neither type is never asked to load, and the await then lasts until AdLoader's
      * timeout ends it.
      */
     override suspend fun load(): CXResult<Unit> {
-        when (adapter) {
-            is CloudXInterstitialAdapter -> adapter.load(CloudXAdapterLoadParams())
-            is CloudXRewardedAdapter -> adapter.load(CloudXAdapterLoadParams())
-        }
+        calls?.load?.invoke(CloudXAdapterLoadParams())
         return loadResult.await()
     }
 
-    fun show(activity: Activity) = when (adapter) {
-        is CloudXInterstitialAdapter -> adapter.show(CloudXAdapterShowParams(activity))
-        is CloudXRewardedAdapter -> adapter.show(CloudXAdapterShowParams(activity))
-        else -> Unit
+    fun show(activity: Activity) {
+        calls?.show?.invoke(CloudXAdapterShowParams(activity))
     }
 
     /**
